Saving the profile and changing the password both call the Auth SDK directly from the click handler, on the UI thread. While that call runs the screen is frozen, with no sign of progress. The password dialog also closes as soon as the form passes validation, even when the change then fails, so the typed passwords are lost. Both operations should run in the background, show the loading indicator and block repeat submissions while they run. The dialog should close only on success and stay open with its values after a failure.

Both SDK operations in this screen run synchronously inside click handlers. savePersonalInfo gathers the form, fills the CurrentUser, and calls currentUser.save() straight away. doModPwd builds an UpdateUserReq and calls Auth.currentUser().updateUser(...) on the same thread. Both handlers are triggered from View.OnClickListener callbacks, so they run on the UI thread.

These calls persist data to the backend, so they are probably blocking HTTP requests. That has two likely outcomes. The UI freezes for as long as the request takes, and the loadingBar never appears because nothing sets it in these paths. Or, under the platform's rule against network on the main thread, the call throws at once. That exception lands in the existing catch (Exception e) and shows "保存失败" or "修改密码失败" for a save that never really reached the server. In both cases the user gets no visible progress.

The password dialog has a second problem. Its positive-button handler calls doModPwd and then modPwdDialog.dismiss() unconditionally. The comment there claims that the toast reports the outcome, and it does. But on failure the dialog is already gone, with its three fields. A user who typed the old password wrong has to reopen the dialog and type everything again. The effort to keep the dialog open for validation failures, through a null positive listener plus a button listener set after show(), is wasted as soon as the actual request fails.

I want one mechanism for both operations. The SDK call goes to a plain background Thread, and the result comes back through the activity's own runOnUiThread. A small helper wraps that hop. It drops the result when the activity has already been destroyed, clears the busy state, and then runs the toast or dialog work. A second helper, setSaving, shows or hides loadingBar and disables or enables submitBtn and modPwdBtn. A boolean saving records that a save is in flight, so savePersonalInfo can simply return when it is set. Disabling modPwdBtn also stops a second password dialog from opening while something is pending, since a disabled view does not fire its click listener.

The code suggests an alternative: the Volley queue and the checkOldPwd/modPwdReq pair already run asynchronously and toggle loadingBar. Rerouting the profile and password flows through that HTTP path would change which endpoint and protocol the screen talks to. It would also rest on the uid and username fields, and username is only filled by getSharedUserinfo. The SDK path is the one the dialog and submit button use today, and I want to keep exactly those calls with the same arguments, only moved off the UI thread. Volley's queue cannot run an SDK call anyway. A thread per save is adequate here because at most one save runs at a time, thanks to the saving guard and the disabled buttons.

For the password flow, doModPwd now receives the dialog. The click handler keeps validating exactly as before. When validateForm passes, it hands over the two strings and modPwdDialog and does not dismiss. doModPwd calls setSaving(true) and disables both dialog buttons and back-button cancelling through a new setDialogEnabled helper. Then it starts the thread. On success the UI callback shows "密码修改成功" and dismisses the dialog. On an exception it shows "修改密码失败" and re-enables the dialog. The fields keep their text, so the user can correct the old password and press 确定 again. I must rewrite the comment above the validateForm call, because "On success doModPwd runs before dismissal" stops being true. The javadoc of doModPwd, which promises "on the calling thread", has to change as well.

For the profile flow, everything up to _setJson stays on the UI thread: reading the EditTexts, choosing the gender code, parsing age, obtaining Auth.currentUser(), and calling the setters. Reading views off the UI thread would be wrong, and keeping this part in place leaves its behaviour untouched. Only currentUser.save() and the two toasts move into the thread. The local currentUser is assigned inside a try and is not effectively final, so I copy it into a final local before the anonymous Runnable captures it. The saving check goes at the very top, before the form is read. The method comment describing the steps is updated to say where the save now runs and that repeat submits are ignored.

The edge cases need attention. Integer.parseInt on a non-numeric age still throws from savePersonalInfo on the UI thread, exactly as today. That happens before setSaving(true), so a crash or exception there cannot leave the screen stuck in the busy state. The early return when Auth.currentUser() throws also happens before setSaving(true), so that path still returns silently with buttons enabled. Inside the threads every path ends in a postToUi call, success and failure alike. The success runnable is posted from inside the try, and runOnUiThread does not throw, so the catch cannot run after a success has already been posted. Because setSaving(false) lives in the shared helper, the buttons cannot stay disabled after a finished request.

Lifecycle is the other edge. If the user navigates up or rotates the screen while a save runs, onDestroy sets destroyed = true before stopping the queue. The posted callback then returns early and touches no views of the dead activity. The save itself still completes on the server, which is what the user asked for. destroyed is only read inside the runnable on the UI thread and only written in onDestroy on the UI thread, so a plain field is enough. The dialog's buttons are looked up with getButton only after builder.show() has returned, which matches how the existing code already fetches the positive button.

The loadingBar is shared with the Volley path, and setSaving(false) hides it. In principle this could hide it while a Volley request is still pending. But the Volley methods and the SDK flows are separate entry points, and with the buttons disabled the SDK flows cannot overlap each other. I accept that small overlap rather than count outstanding requests.

Take a concrete example: nickname "小明", gender female, age field "18", QQ "12345". Today, tapping submit calls save() on the UI thread. The screen is unresponsive until it returns, then shows "保存成功", or shows "保存失败" if the call throws on the main thread. After the change the same tap sets the JSON object nickname="小明", gender=2, qq="12345", age=18, exactly as before. It makes loadingBar visible, disables submitBtn and modPwdBtn, and returns immediately. When save() finishes, the bar hides, the buttons re-enable, and the same toast text appears. A second tap during the save hits the saving check and does nothing.

For the password dialog, take old "abc123", new "newpass1", confirm "newpass1", with the server rejecting the old password. Today validateForm passes, doModPwd shows "修改密码失败", and the dialog is dismissed with all three values gone. After the change, the same input shows the same "修改密码失败" toast, but the dialog stays open with "abc123" and both new-password values intact, and 确定 and 取消 are enabled again. If the server accepts instead, "密码修改成功" appears and the dialog closes, just as the success path ends today.

A test for the screen should pin this behaviour down. Right after the submit click, loadingBar should be visible and submitBtn disabled. After the background work finishes and the main looper is idled, both should be back to normal, with the toast shown. For the dialog, a failing update should leave the dialog showing with its field text unchanged and its positive button enabled. A successful one should leave no dialog showing. A further check should confirm that clicking submit twice in a row starts only one save.

@@ -67,6 +67,16 @@
      * Volley queue for the HTTP password path; created in onCreate and stopped in onDestroy.
      */
     private RequestQueue queue;
+    /**
+     * Set in onDestroy so that results of background saves arriving afterwards are dropped
+     * instead of touching the views of a destroyed activity.
+     */
+    private boolean destroyed = false;
+    /**
+     * True while a profile save or SDK password change runs on a background thread; further
+     * submits are ignored until it finishes.
+     */
+    private boolean saving = false;
     FrameLayout adCon;
     BannerAD bannerAD =null;
     ProgressBar loadingBar;
@@ -204,11 +214,11 @@
                 String oldPwdString = oldPwd.getText().toString();
                 String newPwdString = newPwd.getText().toString();
                 String confrimNewPwdString = confrimNewPwd.getText().toString();
-                // On success doModPwd runs before dismissal and its toast reports the outcome; on
-                // failure validateForm has already put an error on the first bad field.
+                // A passing form is handed to doModPwd, which dismisses the dialog only once the
+                // change succeeds and keeps it open with the typed values on failure; a failing
+                // form already has an error on the first bad field from validateForm.
                 if (validateForm(oldPwdString,newPwdString,confrimNewPwdString)){
-                    doModPwd(oldPwdString,newPwdString);
-                    modPwdDialog.dismiss();
+                    doModPwd(oldPwdString,newPwdString,modPwdDialog);
                 }
             }
         });
@@ -309,21 +319,51 @@
         }
     }
     /**
-     * Sends the old and new passwords through the SDK's updateUser on the calling thread; the
-     * success toast appears only when updateUser returns without throwing, and any exception shows
-     * the failure toast instead.
-     */
-    private void doModPwd(String oldPwd, String newPwd){
-        try {
-            UpdateUserReq updateUserReq = new UpdateUserReq();
-            updateUserReq.setPassword(oldPwd);
-            updateUserReq.setNewPassword(newPwd);
-            Auth.currentUser().updateUser(updateUserReq);
-            Toast.makeText(this,"密码修改成功", Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            Toast.makeText(this,"修改密码失败", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-        }
+     * Sends the old and new passwords through the SDK's updateUser on a background thread while
+     * the loading bar shows and the dialog's buttons are disabled. When updateUser returns without
+     * throwing, the success toast appears and the dialog is dismissed; any exception shows the
+     * failure toast and re-enables the dialog so the passwords can be corrected and sent again.
+     */
+    private void doModPwd(final String oldPwd, final String newPwd, final AlertDialog modPwdDialog){
+        setSaving(true);
+        setDialogEnabled(modPwdDialog, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    UpdateUserReq updateUserReq = new UpdateUserReq();
+                    updateUserReq.setPassword(oldPwd);
+                    updateUserReq.setNewPassword(newPwd);
+                    Auth.currentUser().updateUser(updateUserReq);
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(PersonalInfoSettingActivity.this,"密码修改成功", Toast.LENGTH_LONG).show();
+                            modPwdDialog.dismiss();
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(PersonalInfoSettingActivity.this,"修改密码失败", Toast.LENGTH_LONG).show();
+                            setDialogEnabled(modPwdDialog, true);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Enables or disables both dialog buttons and back-button cancelling, so the dialog can be
+     * neither confirmed twice nor closed while its request is in flight.
+     */
+    private void setDialogEnabled(AlertDialog dialog, boolean enabled){
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(enabled);
+        dialog.setCancelable(enabled);
     }
     /**
      * Checks the old password by posting username and password to a login endpoint, chaining into
@@ -420,6 +460,34 @@
     }
 
     /**
+     * Shows the loading bar and disables the submit and change-password entries while a profile
+     * save or SDK password change runs in the background, and restores them afterwards.
+     */
+    private void setSaving(boolean inProgress){
+        saving = inProgress;
+        loadingBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        submitBtn.setEnabled(!inProgress);
+        modPwdBtn.setEnabled(!inProgress);
+    }
+
+    /**
+     * Hands the result of a background save back to the UI thread, ends the saving state and
+     * then runs the given work; nothing runs once the activity has been destroyed.
+     */
+    private void postToUi(final Runnable uiWork){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed){
+                    return;
+                }
+                setSaving(false);
+                uiWork.run();
+            }
+        });
+    }
+
+    /**
      * The keyboard is hidden only when some view has focus, since getCurrentFocus supplies the
      * window token; saving follows either way.
      */
@@ -485,9 +553,13 @@
 
     //提交表单
     private void savePersonalInfo(){
-        // Reads the form, sets nickname and gender through setters and sets a JSON object of
-        // nickname, gender, qq and age before saving; if the current user cannot be obtained, it
-        // returns without any toast.
+        // Reads the form on the UI thread and sets nickname and gender through setters and a JSON
+        // object of nickname, gender, qq and age, then saves on a background thread; if the current
+        // user cannot be obtained, it returns without any toast, and a submit while a save is
+        // still running is ignored.
+        if (saving){
+            return;
+        }
         int sex;
         String nickname = nicknameEditText.getText().toString();
         // Female maps to 2 and anything else, including no selection, to 1, matching the codes
@@ -514,13 +586,30 @@
         userJson.addProperty("qq",qq);
         userJson.addProperty("age",age);
         currentUser._setJson(userJson);
-        try {
-            currentUser.save();
-            Toast.makeText(this,"保存成功",Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this,"保存失败", Toast.LENGTH_LONG).show();
-        }
+        final CurrentUser user = currentUser;
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    user.save();
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(PersonalInfoSettingActivity.this,"保存成功",Toast.LENGTH_LONG).show();
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(PersonalInfoSettingActivity.this,"保存失败", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -549,6 +638,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Results of saves still running in the background are dropped from here on.
+        destroyed = true;
         // Stops the queue's dispatcher threads when the activity is destroyed.
         queue.stop();
     }
